The home banner keeps auto-advancing while the user is dragging it. It also fires on its old three-second rhythm right after a manual swipe, so it can jump a page moments later. Auto-scroll should hold while the banner is dragged, then resume with a full interval once it settles.

Today the banner's auto-scroll is driven entirely by a java.util.Timer scheduled with a 3000 ms delay and period. The page-change listener only updates currentPage in onPageSelected, and onPageScrollStateChanged is empty. Nothing reacts to the user touching the pager. If a tick arrives mid-drag, scrollRunnable calls setCurrentItem(currentPage, true) underneath the user's finger. Even if no tick lands during the drag, the timer keeps its original phase, so the next advance can come almost immediately after a swipe ends.

The scroll-state callback is the natural hook, because it already exists in init. On SCROLL_STATE_DRAGGING I cancel the timer and drop any scrollRunnable already posted to handler. I also remember that the pause came from a drag. On SCROLL_STATE_IDLE, if that flag is set, I clear it and call startAutoScroll again, which schedules a fresh timer with a full 3000 ms delay. An alternative is to have scrollRunnable skip its step while the pager is not idle. That avoids the jerk mid-drag but keeps the stale phase, so the page could still advance a fraction of a second after release. I reuse startAutoScroll rather than duplicating timer setup, since it already cancels any existing timer and skips single-page adapters.

There are some edge cases. The restart must not revive a banner that went hidden or was detached during the drag. So I only restart when isShown() is true and getWindowToken() is non-null. Otherwise the visibility path restarts it later as it does today. The flag is set only when a timer was actually running. A drag on a one-page banner, or after the timer was stopped for hiding, therefore never starts one. If the banner becomes visible again during a drag, startAutoScroll creates a timer early, and the idle restart simply replaces it. All of these callbacks run on the UI thread, so the new boolean needs no synchronisation. A test should pin down two things: no setCurrentItem comes from the timer between drag start and idle, and the first advance after idle comes 3000 ms later.

For example, with the timer started at t=0, ticks fall at 3000 and 6000. Say a user drags at 2500 and the pager goes idle at 2900. Currently the page auto-advances at 3000, 100 ms after the swipe. With the change, the timer is cancelled at 2500 and rescheduled at 2900, so the next advance comes at 5900.

@@ -25,6 +25,7 @@
     int pageCount = 0;
     private Timer autoScrollTimer;
     private TimerTask autoScrollTask;
+    private boolean pausedByDrag = false;
 
     public HomeBannerPager(Context context) {
         super(context);
@@ -51,6 +52,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Hold auto-scroll while the user's finger is on the banner.
+                    if (autoScrollTimer != null) {
+                        autoScrollTimer.cancel();
+                        autoScrollTimer = null;
+                        handler.removeCallbacks(scrollRunnable);
+                        pausedByDrag = true;
+                    }
+                } else if (state == SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    // Restart with a fresh 3000 ms delay, but only if the banner is still on screen.
+                    if (isShown() && getWindowToken() != null) {
+                        startAutoScroll();
+                    }
+                }
             }
         });
     }
